Saving push settings only clears the stored settings of the first entry's device. When a list covers several devices, every device after the first keeps its old rows, and the new rows are added on top of them. Time slots have no save-as-a-whole operation at all, so callers delete and insert them one row at a time. There is also no way to clear a device's settings, because an empty list is ignored. Saving should replace each listed device's rows for both settings and time slots. A separate call should replace a single device's rows, including with nothing.

Today savePushSetting takes a list and stops at once if it is empty. Otherwise it builds a delete probe from the first entry's deviceId, runs deviceInfoDao.deletePushSetting with it, and then inserts every entry in the list. The comment above the body already admits the gap: only the first entry's deviceId is cleared, and entries for other devices land next to whatever rows those devices already have. The Korean javadoc says the same thing, that the first item's device settings are deleted and then registered again. So a list holding entries for devices A and B wipes A and rebuilds it, while B gains new rows on top of old ones. That can leave duplicate or contradictory settings behind for B.

The same need exists for time slots, and nothing covers it. insertPushSettingTime and deletePushSettingTime only work on a single row. The device connector calls each of them on its own, so every caller that wants to rebuild a device's time slots has to repeat the delete-then-insert dance itself. It also has to remember the ordering rule the current comment spells out: the delete runs first, or the new rows go down with the old ones.

The third gap is clearing. An empty list returns before the delete, so existing settings are kept. That is a deliberate guard, so I keep it. The result is that "this device now has no push settings" cannot be expressed through the save path. A caller has to build a probe PushSetting by hand and call deletePushSetting directly.

My plan has three parts. I rework savePushSetting so it groups the incoming entries by their exact deviceId, in first-seen order, and replaces each group: delete that device's rows, then insert that group's entries. I add a matching savePushSettingTime that does the same through the time-slot DAO calls. I add per-device replace calls for both tables that take the deviceId explicitly and always delete, even when the list is empty or null.

I considered two simpler ways to fix the multi-device case. One is to loop over the list and delete once per entry. That would delete a device's rows again after its earlier entries were already inserted, which breaks the ordering rule the existing comment stresses. The other is to reject lists that mix devices. That would throw where callers succeed today. Grouping keeps every well-formed call working and makes mixed lists correct.

The two tables differ only in which DAO pair is called. I put a small private interface with a delete and an insert over each pair, and hold two anonymous implementations as fields. The grouping code and the delete-then-insert code are then written once. Copying the same twenty lines with different DAO names would be worse. The anonymous classes read deviceInfoDao at call time, not at construction, so they follow injection and setDeviceInfoDao.

Here is an example. Take a list of three entries: A with task 1, B with task 2, and A with task 3. Today this deletes A's settings and inserts A1, B2 and A3, in that order. B's earlier rows survive next to B2. With grouping, A is deleted and A1 and A3 are inserted, then B is deleted and B2 is inserted. A and B each end up holding exactly the listed rows.

The insert order changes for interleaved lists: A3 now goes in before B2 instead of after it. The rows probably carry their own keys and the reads do not depend on insertion order, but that is an assumption and the SQL should be checked. For single-device lists, which the device connector most likely sends, the order and the calls are the same as today: one delete with that deviceId, then every entry in list order.

I keep the current edge behaviour of savePushSetting. An empty list still returns before any delete, and a null list still throws on size(). The delete probe still carries the exact deviceId of the group, so an entry with a null or empty deviceId produces the same delete as it does today when such an entry comes first. I do not try to reinterpret blank ids there, because that would change which rows the mapper matches. savePushSettingTime follows the same rules so the two behave alike. savePushSetting stays void, so the existing call that ignores its result compiles and behaves as before.

One side effect is an improvement. Grouping reads every entry's deviceId before anything is deleted, so a null entry in the list now throws before any row is touched. Today a null entry in a later position would only fail at its insert, after the first device's rows were already gone. Whether a failure halfway through a multi-device save rolls back probably depends on the declarative transaction setup around the service. That still has to be checked, and the setup is unchanged either way.

The per-device replace calls take the deviceId explicitly. If it is blank they return 0 without touching anything, which mirrors how selectDeviceInfo and the list methods treat a blank id. Otherwise they first check that every entry carries exactly that deviceId, and throw IllegalArgumentException before the delete if one does not. Then they delete the device's rows and insert the entries, returning the number inserted. A null or empty list simply clears the device. I chose to reject mismatched entries rather than quietly overwrite their deviceId, because mutating the caller's objects would hide a bug in the caller.

Here is a second example. Replacing device A with an empty list deletes A's settings and returns 0. Calling savePushSetting with the same empty list still leaves A's rows untouched, as the existing comment promises. Replacing device A with entries for A and B throws, and A keeps its rows. Replacing a blank device with anything returns 0 and runs no query.

Besides the body, the savePushSetting javadoc has to change, because its second line now says the wrong thing. It will say that each device present in the list is cleared and registered again. The comment about the empty and null list stays accurate with a small wording change. The comment about running the delete before the inserts moves into the shared helper, where the delete now happens. Two imports are needed, ArrayList and LinkedHashMap; LinkedHashMap keeps the first-seen device order and accepts a null key.

Tests should pin down the following. A two-device list results in one delete per device, with each delete coming before that device's inserts. A single-device list produces exactly one delete and then the inserts in list order. An empty list produces no DAO calls. The time-slot save goes only through the time-slot DAO methods. For the per-device replace: clearing with an empty list deletes and returns 0, a mismatched entry throws before any delete, and a blank deviceId returns 0 with no DAO calls. A null entry in the save list should throw before any delete.

@@ -10,8 +10,10 @@
 import egovframework.rte.fdl.cmmn.EgovAbstractServiceImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,40 @@
 	public DeviceInfoDao getDeviceInfoDao() { return deviceInfoDao; }
 
 	public void setDeviceInfoDao(DeviceInfoDao deviceInfoDao) { this.deviceInfoDao = deviceInfoDao; }
+
+	/**
+	 * One kind of push setting row: the settings themselves or their time slots. Both tables are
+	 * replaced per device in the same way, so the replacement logic takes one of these.
+	 */
+	private interface PushSettingWriter {
+
+		int delete(PushSetting ps) throws Exception;
+
+		void insert(PushSetting ps) throws Exception;
+	}
+
+	// Both writers read deviceInfoDao on every call, so they follow setDeviceInfoDao.
+	private final PushSettingWriter settingWriter = new PushSettingWriter() {
+
+		public int delete(PushSetting ps) throws Exception {
+			return deviceInfoDao.deletePushSetting(ps);
+		}
+
+		public void insert(PushSetting ps) throws Exception {
+			deviceInfoDao.insertPushSetting(ps);
+		}
+	};
+
+	private final PushSettingWriter settingTimeWriter = new PushSettingWriter() {
+
+		public int delete(PushSetting ps) throws Exception {
+			return deviceInfoDao.deletePushSettingTime(ps);
+		}
+
+		public void insert(PushSetting ps) throws Exception {
+			deviceInfoDao.insertPushSettingTime(ps);
+		}
+	};
 
 	/**
 	 * 디바이스 키로 디바이스 정보를 가져온다.
@@ -345,28 +381,123 @@
 
 	/**
 	 * 푸시설정정보를 데이터베이스에 저장하는 함수.
-	 * 첫 항목의 디바이스 설정을 모두 삭제한 뒤 다시 등록한다.
+	 * 항목에 포함된 디바이스마다 기존 설정을 모두 삭제한 뒤 다시 등록한다.
 	 *
 	 * @param pss
 	 * @throws Exception
 	 */
 	public void savePushSetting(List<PushSetting> pss) throws Exception {
 
-		// An empty list returns before the delete, so existing settings are kept; a null list
+		// An empty list returns before any delete, so existing settings are kept; a null list
 		// throws.
 		if (pss.size() <= 0) return;
 
-		// Only the first entry's deviceId is cleared. Entries for other devices are inserted next
-		// to whatever rows they already have.
+		replaceByDevice(pss, settingWriter);
+	}
+
+	/**
+	 * 푸시 설정 시간대를 데이터베이스에 저장하는 함수.
+	 * 항목에 포함된 디바이스마다 기존 시간대를 모두 삭제한 뒤 다시 등록한다.
+	 *
+	 * @param pss
+	 * @throws Exception
+	 */
+	public void savePushSettingTime(List<PushSetting> pss) throws Exception {
+
+		// Same rules as savePushSetting: an empty list keeps existing rows, a null list throws.
+		if (pss.size() <= 0) return;
+
+		replaceByDevice(pss, settingTimeWriter);
+	}
+
+	/**
+	 * 한 디바이스의 푸시 설정을 주어진 목록으로 교체하는 함수.
+	 * Unlike savePushSetting, an empty or null list still deletes, so this is the way to clear a
+	 * device's settings. Every entry must carry exactly this deviceId; otherwise an
+	 * IllegalArgumentException is thrown before anything is deleted.
+	 *
+	 * @param deviceId
+	 * @param pss
+	 * @return number of rows inserted; 0 without touching anything when deviceId is blank
+	 * @throws Exception
+	 */
+	public int replacePushSetting(String deviceId, List<PushSetting> pss) throws Exception {
+
+		if (StringUtils.isBlank(deviceId)) return 0;
+
+		checkSameDevice(deviceId, pss);
+
+		return deleteThenInsert(deviceId, pss, settingWriter);
+	}
+
+	/**
+	 * 한 디바이스의 푸시 설정 시간대를 주어진 목록으로 교체하는 함수.
+	 * Same rules as replacePushSetting, applied to the time slots.
+	 *
+	 * @param deviceId
+	 * @param pss
+	 * @return number of rows inserted; 0 without touching anything when deviceId is blank
+	 * @throws Exception
+	 */
+	public int replacePushSettingTime(String deviceId, List<PushSetting> pss) throws Exception {
+
+		if (StringUtils.isBlank(deviceId)) return 0;
+
+		checkSameDevice(deviceId, pss);
+
+		return deleteThenInsert(deviceId, pss, settingTimeWriter);
+	}
+
+	private int replaceByDevice(List<PushSetting> pss, PushSettingWriter writer) throws Exception {
+
+		// Entries are grouped by their exact deviceId in first-seen order, and each group is
+		// replaced on its own, so no device in the list keeps its old rows next to the new ones.
+		// Every entry is read before the first delete, so a null entry throws with nothing touched.
+		Map<String, List<PushSetting>> groups = new LinkedHashMap<String, List<PushSetting>>();
+		for (PushSetting ps : pss) {
+			List<PushSetting> group = groups.get(ps.getDeviceId());
+			if (group == null) {
+				group = new ArrayList<PushSetting>();
+				groups.put(ps.getDeviceId(), group);
+			}
+			group.add(ps);
+		}
+
+		int inserted = 0;
+		for (Map.Entry<String, List<PushSetting>> group : groups.entrySet()) {
+			inserted += deleteThenInsert(group.getKey(), group.getValue(), writer);
+		}
+		return inserted;
+	}
+
+	private void checkSameDevice(String deviceId, List<PushSetting> pss) {
+
+		if (pss == null) return;
+
+		for (PushSetting ps : pss) {
+			if (!deviceId.equals(ps.getDeviceId())) {
+				throw new IllegalArgumentException("push setting for device " + ps.getDeviceId()
+						+ " cannot replace the settings of device " + deviceId);
+			}
+		}
+	}
+
+	private int deleteThenInsert(String deviceId, List<PushSetting> pss, PushSettingWriter writer) throws Exception {
+
 		PushSetting deletePs = new PushSetting();
-		deletePs.setDeviceId(pss.get(0).getDeviceId());
+		deletePs.setDeviceId(deviceId);
 		// The delete must run before the inserts, or the new rows would be removed with the old
 		// ones.
-		deviceInfoDao.deletePushSetting(deletePs);
-
-		for (PushSetting ps : pss) {
-			deviceInfoDao.insertPushSetting(ps);
-		}
+		writer.delete(deletePs);
+
+		int inserted = 0;
+		if (pss != null) {
+			for (PushSetting ps : pss) {
+				writer.insert(ps);
+				inserted++;
+			}
+		}
+		return inserted;
 	}
 
 	/**
